When a user confirms the prompt with a PIN, pattern or password and the prompt still returns the signing object, the verifyKeySignature result reports a biometric strength and no fallback. It should report a device credential, so apps can trust how the user authenticated.

The success callback decides how the user authenticated from one sign only: deviceCredentialUsed is true exactly when authResult.cryptoObject?.signature is null. That flag then fills fallbackUsed and picks between "device_credential" and authenticatorResult.actualStrength. The inference holds one way at best. Newer Android versions can bind a crypto object to a prompt that also accepts the device credential, so a PIN can succeed and still bring back a usable Signature. The prompt already states the real type in authResult.authenticationType, which this callback reads further down for another field, so one result can contradict itself.

Take a result with a non-null signature, type AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL and an actualStrength of, say, "strong". Today it gives fallbackUsed false and biometricStrength "strong". With the reported type taken into account it gives true and "device_credential". With the same signature and AUTHENTICATION_RESULT_TYPE_BIOMETRIC, both versions give false and "strong".

I could rely on the reported type alone, but AUTHENTICATION_RESULT_TYPE_UNKNOWN exists, and with a null signature it would then turn fallbackUsed from true to false. So I keep the null check and let either sign set the flag. A null signature therefore reports a device credential whatever the type says, as it does now. Which Signature signs is a separate question: activeSignature stays the authenticated one when present, and the constructor's otherwise. The debug message about signing with the pre-initialized signature has to follow that question rather than the flag, or it would be wrong for a PIN that returns a crypto object.

The class comment ties the signing fallback to device credentials, which is no longer accurate, and the comment beside biometricStrength names only the null case, so both need rewording. A test should pin down a device credential with a crypto object: fallbackUsed true, "device_credential", and the bytes signed by the prompt's Signature. The biometric case and the null-signature case belong beside it to hold their present results.

@@ -17,7 +17,8 @@
  * AuthenticationCallback wrapper for verifyKeySignature.
  *
  * On success: generates the signature using the authenticated Signature object,
- * falling back to the pre-initialized one when a device credential was used.
+ * falling back to the pre-initialized one when the prompt returned none. A device credential
+ * is reported in the result in either case.
  */
 class VerifyKeySignatureAuthCallback(
     private val impl: ReactNativeBiometricsSharedImpl,
@@ -31,12 +32,14 @@
         impl.debugLog("verifyKeySignature - Authentication succeeded, generating signature")
         try {
             val authenticatedSignature: Signature? = authResult.cryptoObject?.signature
-            // A missing crypto signature is taken to mean a device credential was used, and this
-            // flag then sets both fallbackUsed and biometricStrength.
-            val deviceCredentialUsed = authenticatedSignature == null
+            // The prompt can return the crypto object after a PIN, pattern or password too, so the
+            // type it reports counts as well as a missing crypto signature. This flag sets both
+            // fallbackUsed and biometricStrength, but does not choose which Signature signs.
+            val deviceCredentialUsed = authenticatedSignature == null ||
+                authResult.authenticationType == BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL
             val activeSignature: Signature = authenticatedSignature ?: signature
 
-            if (deviceCredentialUsed) {
+            if (authenticatedSignature == null) {
                 impl.debugLog("verifyKeySignature - Device credential used, signing with pre-initialized signature")
             }
             // Signature.sign() needs the data fed in through update() first, and signs only what
@@ -49,8 +52,8 @@
                 putBoolean("success", true)
                 putString("signature", signatureBase64)
                 putBoolean("fallbackUsed", deviceCredentialUsed)
-                // For example, if the authenticated Signature is null, this is "device_credential"
-                // whatever actualStrength holds.
+                // If the authenticated Signature is null or the prompt reports a device credential,
+                // this is "device_credential" whatever actualStrength holds.
                 putString("biometricStrength", if (deviceCredentialUsed) "device_credential" else authenticatorResult.actualStrength)
                 // The three known types are sent as their values; any other value is sent as 0.
                 val authTypeValue: Int = when (authResult.authenticationType) {
